The viewport wrapper forwards whatever listeners hand it straight into the Forge event. A NaN camera angle from shake or effect maths, or a field of view at or below zero or at 180 degrees, therefore reaches the renderer and breaks the frame for every later listener too. Setting the camera angles and FOV should keep the view usable whatever value a listener computes.

Today `ComputeCameraAngles.setYaw`, `setPitch` and `setRoll` pass their float directly to the Forge event, and `ComputeFov.setFOV` does the same with its double. Nothing checks the values. Several client listeners hook these events: camera shake, a psycho effect, a camera frame hook, and two FOV zooms. Each of them probably derives its value from sine waves, timers or multipliers. One bad value, such as a NaN from dividing by a zero duration or a zoom factor that reaches zero, is stored in the Forge event. Every listener that runs afterwards reads it back through the getters, and the camera and projection are built from it. The projection is probably built from the tangent of half the FOV in radians, so 0 or 180 degrees gives a degenerate matrix. A NaN yaw makes the camera rotation NaN and the frame comes out blank.

I could validate at each caller, but the wrapper is the one place every listener goes through. It already documents that setters write straight to the Forge event, so this is where a range has to hold. Throwing is not an option inside a per-frame render event, because it would crash the client over a cosmetic effect. For the angles, I ignore non-finite values, and the angle the event already holds stays in place. Clamping a NaN has no meaningful target, and any finite angle is valid because yaw, pitch and roll wrap. For the FOV, NaN is ignored for the same reason. Every other value is clamped into a fixed band of 1 to 179 degrees. Infinities clamp to the nearest bound, and a zoom that overshoots still ends up at a sensible, very narrow view instead of collapsing.

Valid inputs behave exactly as before. Any finite angle is forwarded unchanged, and any FOV between 1 and 179 inclusive is forwarded unchanged, so the existing zoom and shake listeners see no difference in normal use. The doc comment on the setters still holds, because a getter still returns what the Forge event holds. It gains a sentence about ignored values. The comment on `getFOV` gains a sentence about the clamp. The bounds are private constants, so nothing outside the class depends on them.

Some examples. With a yaw of 90.0 already set, `setYaw(Float.NaN)` today leaves the event at NaN, and a later `getYaw()` returns NaN. With the change the event keeps 90.0. `setFOV(0.0)` today stores 0.0. Now it stores 1.0. `setFOV(250.0)` stores 179.0 instead of 250.0, and `setFOV(Double.POSITIVE_INFINITY)` also stores 179.0. `setFOV(70.0)` stores 70.0 in both cases.

A test should pin these down against a stubbed Forge event. It should check that NaN and both infinities leave each angle untouched, and that finite angles, including large and negative ones, pass through exactly. On the FOV side it should check that NaN leaves the value alone, that 0, negative values and values of 180 or more clamp to the bounds, and that the bounds themselves pass through unchanged.

@@ -48,10 +48,14 @@
 
         /**
          * Each setter forwards to the Forge event and each getter reads from it, so a getYaw after
-         * setYaw returns whatever value the Forge event now holds.
+         * setYaw returns whatever value the Forge event now holds. A NaN or infinite angle is
+         * ignored and leaves the current value in place, since it would otherwise poison the camera
+         * rotation for every later listener and for the frame itself.
          */
         public void setYaw(float yaw) {
-            forge.setYaw(yaw);
+            if (Float.isFinite(yaw)) {
+                forge.setYaw(yaw);
+            }
         }
 
         public float getPitch() {
@@ -59,7 +63,9 @@
         }
 
         public void setPitch(float pitch) {
-            forge.setPitch(pitch);
+            if (Float.isFinite(pitch)) {
+                forge.setPitch(pitch);
+            }
         }
 
         public float getRoll() {
@@ -67,7 +73,9 @@
         }
 
         public void setRoll(float roll) {
-            forge.setRoll(roll);
+            if (Float.isFinite(roll)) {
+                forge.setRoll(roll);
+            }
         }
     }
 
@@ -80,14 +88,21 @@
         }
 
         /**
-         * Field of view is a double here, unlike the float camera angles.
+         * Field of view is a double here, unlike the float camera angles. Values passed to setFOV
+         * are clamped to [MIN_FOV, MAX_FOV] degrees so the projection stays usable; NaN is ignored.
          */
         public double getFOV() {
             return forge.getFOV();
         }
 
+        private static final double MIN_FOV = 1.0;
+        private static final double MAX_FOV = 179.0;
+
         public void setFOV(double fov) {
-            forge.setFOV(fov);
+            if (Double.isNaN(fov)) {
+                return;
+            }
+            forge.setFOV(Math.max(MIN_FOV, Math.min(MAX_FOV, fov)));
         }
 
         public boolean usedConfiguredFov() {
